While LoginSessionBorderButton is loading, its label disappears and only a spinner is left, so neither the viewer nor a screen reader can tell which action is running. The button also drops its focused or unfocused container color for the library's disabled one. Even when idle, the label sits at the top of a tall button instead of in the middle.

Keep the label next to the spinner during loading, with both readable against the button, and keep the container color that matches its focus. Center the content vertically and horizontally. Clicks must stay ignored while loading, and existing calls must keep compiling.

The content of LoginSessionBorderButton is an either-or today. When isLoading is true, the Box holds only a CircularProgressIndicator of 20dp, and when it is false, the Box holds only the Text. The label therefore vanishes exactly when the user has pressed the button and wants to know what is happening. On a login screen with several actions, a bare spinner says that something is running but not what.

The same branch matters for accessibility. The label is the only text in this content, so during loading the button has nothing left that could serve as its name. A screen reader that lands on it then probably announces a progress indicator or an unnamed button. Keeping the Text in place solves this without a new message, and that is convenient because an invented "loading" string would need a translation that this composable has no source for.

Simply showing the label beside the spinner is not enough, because of the colors. The button is built with enabled = !isLoading, so loading puts it in the disabled state, while the colors call names only the normal and focused colors. The disabled container therefore comes from the library's default. The label color depends on focus alone and is Color.Black when isFocused is true. A disabled TV button probably keeps its focus, so a retained label could end up black on a container that was never chosen to go with black.

I considered forcing a white label whenever isLoading is true, but that still depends on the default disabled container and makes the label change color as loading starts. I prefer to set disabledContainerColor from isFocused: onSurface when focused and surface otherwise. Those are the two containers that the existing comment already pairs with the black and white labels. The pairing then holds whether the library keeps focus on a disabled button or moves it away, because the container and the content color both read the same isFocused value.

The spinner needs the same treatment. It uses colorScheme.primary now, and nothing guarantees that primary stands out on both onSurface and surface. Since the spinner and the label will sit side by side, one color for both is the simplest rule, so I rename textColor to contentColor and pass it to each. This is a visible change: the spinner becomes black or white instead of primary. The derived value also does not need remember(isFocused) around a mutableStateOf. It is a plain function of isFocused, and reading that state already triggers recomposition, so an ordinary val gives the same result.

The layout has a weakness of its own. The Box has contentAlignment = Alignment.Center, but the Text takes Modifier.fillMaxSize(), so there is no spare room in which the Box could center it. TextAlign.Center only centers lines horizontally, so in a button taller than the text, the label is drawn at the top. The comment above the Box claims that filling keeps both the spinner and the label centered, and that is true only for the spinner. If I left this alone, an idle label at the top would also jump to the middle when loading begins.

A single Row for both states fixes this. It fills the button, aligns its children with Alignment.CenterVertically, and uses Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) to center them as a group. The spinner is conditional inside the Row and the Text is always there. With only one child the spacing has no effect, so an idle label is centered on its own. When the spinner appears, it and the gap take 28dp, so a short label moves sideways by 14dp. I accept that shift, because reserving the space permanently would leave the idle label off center.

Long labels need care, since the spinner now takes width from them. I give the Text Modifier.weight(1f, fill = false), so it is measured against what remains after the spinner and the gap, yet takes no more than it needs. A label that does not fit wraps, and TextAlign.Center still matters for those wrapped lines. I do not add a line limit or an ellipsis, because the present Text has neither. In a very narrow or low button, a wrapped label could still be too tall during loading, so the sizes that callers pass remain to be checked.

Take text = "Sign in" with isLoading = true on a button that has focus. The present lines draw a 20dp spinner in primary on the default disabled container, and "Sign in" is nowhere. The new lines draw a black spinner, an 8dp gap and a black "Sign in", all on onSurface. If the same button does not have focus, the spinner and the label are white on surface. With isLoading = false and focus, the label is black on onSurface as it is now, only centered vertically.

The parameters stay as they are, so existing calls compile unchanged. An optional separate loading text would be possible, but placing it before onClick would break fully positional calls, and placing it after would break trailing lambdas. The existing label is enough to name the action. The enabled expression also stays, so clicks are still ignored during loading.

A Compose UI test should pin down that the label exists with isLoading both true and false, that the progress indicator exists only when it is true, and that a click during loading does not invoke onClick. A further case should give the button a fixed height well above one text line and compare the vertical center of the label with that of the button. The colors are best checked with a screenshot of the loading button, with and without focus, which would also show how the library treats a focused disabled button.

@@ -1,15 +1,17 @@
 /*
- * Renders an outlined TV button that shows a text label, or a small spinner while loading. A focus
- * listener on the modifier writes into local state, and that state picks the label color: black
- * when focused, white otherwise. The button is disabled for the whole loading period, so clicks
- * are ignored until loading ends. Only the focused state draws a border, a white stroke inset
+ * Renders an outlined TV button that shows a text label, with a small spinner in front of it while
+ * loading. A focus listener on the modifier writes into local state, and that state picks one
+ * color for the label and the spinner: black when focused, white otherwise. The button is disabled
+ * for the whole loading period, so clicks are ignored until loading ends, but it keeps the
+ * container color of its focus state. Only the focused state draws a border, a white stroke inset
  * inside the button.
  */
 package com.melvonex.tv.login.session.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,19 +40,17 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Set by onFocusChanged below and read to derive textColor; remember keeps it across
-    // recompositions.
+    // Set by onFocusChanged below and read to derive contentColor and the loading container color;
+    // remember keeps it across recompositions.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Text color follows the focus state
-    val textColor by remember(isFocused) {
-        // Keyed on isFocused, so this state is rebuilt with the new color each time focus flips.
-        mutableStateOf(if (isFocused) Color.Black else Color.White)
-    }
+    // The label and the spinner share one color, which follows the focus state
+    val contentColor = if (isFocused) Color.Black else Color.White
 
     // The focused container takes onSurface, so the black focused label stands on it, while the
     // unfocused surface container pairs with the white label; the focused border is a 2dp stroke
-    // drawn 4dp inside the edge.
+    // drawn 4dp inside the edge. Loading disables the button, so the disabled container repeats the
+    // same pairing and contentColor stays readable on it.
     OutlinedButton(
         onClick = onClick,
         enabled = !isLoading,
@@ -71,31 +71,38 @@
             contentColor = MaterialTheme.colorScheme.surface,
             focusedContainerColor = MaterialTheme.colorScheme.onSurface,
             focusedContentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            disabledContainerColor = if (isFocused) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.surface
+            },
         ),
         modifier = modifier.onFocusChanged { isFocused = it.isFocused }
     ) {
-        // Filling the whole button keeps both the spinner and the label centered.
-        Box(
-            contentAlignment = Alignment.Center,
+        // The row fills the whole button and centers its children as a group. The label stays
+        // during loading, so the button still names its action.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxSize()
         ) {
             if (isLoading) {
                 CircularProgressIndicator(
                     strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = contentColor,
                     modifier = Modifier.size(20.dp)
                 )
-            } else {
-                // The explicit color overrides the button's content colors, so the label follows
-                // textColor and not the theme's focused content color.
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxSize()
-                )
             }
+            // The explicit color overrides the button's content colors, so the label follows
+            // contentColor and not the theme's focused content color. The weight limits a long
+            // label to the width that the spinner leaves free.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
